A translated properties file that lacks some keys hides the texts of the base file: a lookup for such a key gives null even though the base file defines it. A file for the language alone is never considered, so de_DE users see base texts although a de file exists. Lookups should give the most specific text available, from the full locale through its shorter forms down to the base file. A file that cannot be read or parsed should be logged and must not cost the texts of the others or make the lookup fail.

The present load asks buildResourcePath for exactly one path, made of the base name, the whole locale and the variant, and reads exactly one stream into the Properties object. Whatever that stream contains is all the node knows. The only other file that can come into play is the base one, and openStream reaches it solely when every source for the full path has come back with null.

So the choice between translated and base texts is made per file, while callers ask per key. As soon as a localized file exists, even with a single entry, the base file is out of the game. That is the cause of the null results, since lookup takes its value straight from cache.get and returns it unchanged for String requests. A translation that lags behind the base file by one new key loses that text entirely.

The second half of the problem is in the same place. The locale is appended in one piece, so de_DE yields one path with "de_DE" in it and the next attempt is already the base name plus strings[2]. A file for "de" is never asked for. Anyone who ships one translation per language has to copy it for each country, or the users of those countries get the base texts.

I want the set of files to be decided before any stream is opened, as an ordered list running from general to specific. Loading them in that order into one Properties object gives the right precedence for free, because a later load overwrites the keys it shares with an earlier one and leaves the rest alone. The map built afterwards still starts from that one l_Properties, so the code that copies it needs no change for this.

The obvious alternative is to keep the recursion in openStream and let it step through the shorter locales. That would solve the missing language file but not the missing key, because it still ends with the first stream it finds. Another way is to keep one map per file and have lookup walk them. That spreads the precedence rule over every lookup and alters the single cache that reset drops, for the same answer. Merging at load time keeps both methods as simple as they are now.

To get the shorter locales I work on the text form of the locale, since that is what the path uses today. Each round drops the last part together with the separators before it. For en_US the rounds are "en_US", then "en", then the empty text, which ends the loop. For de__POSIX, where the country is absent, both separators go at once and the next form is "de", not "de_". Building new Locale objects from language and country would risk a first path that differs from the present one, for instance where a script is part of the text.

The loop runs its body before it tests the length, so a locale with an empty text still produces the path it produces now. The base path is put at the front of the list only if it is not there already. This takes over the job of the equals check in openStream, which today keeps the base file from being tried twice.

Take en_US with a base file holding ok=OK and cancel=Cancel, and an en_US file holding only cancel=Dismiss. Under the present lines l_Properties has one entry, so a String lookup for "ok" gives null and one for "cancel" gives "Dismiss". Under the new lines the base file goes in first and the en_US file second, with nothing found for "en" in between. Then "ok" gives "OK" and "cancel" still gives "Dismiss".

Now take de_DE with a base file holding ok=OK and a de file holding ok=Gut, and no de_DE file. At present the full path finds nothing, openStream turns to the base name, and "ok" gives "OK". With the new order the base file is read, then the de file overrides it, and the absent de_DE file is skipped, so the result is "Gut". A key written with an empty value in a specific file also overrides the base, which I consider right, because an author who writes it there means it.

Reading more files brings a new risk that I have to cover. The present code catches IOException around the read, but Properties.load throws IllegalArgumentException for a malformed unicode escape, and that goes straight to the caller of lookup. If I left it so, a broken base file that nobody reads today could make a node with a sound translation fail. So each file gets its own handling: both exceptions are logged with the path of the file concerned, the entries read before the failure stay, and the loop goes on. The log text keeps its present form. The visible effect is that a malformed file no longer throws from lookup.

Once the list exists, openStream should only answer for the path it is given. Its tail that falls back to the base name has to go, otherwise a missing de_DE file would load the base texts again on top of the de ones and undo the whole order. This is the one part that is easy to overlook, and the de_DE example above would fail with "OK" if it stayed. The sources for a single path keep their order.

The cost is a few more attempts to open a stream at load time: three paths for en_US where there was one, plus the base when needed. Since a path that matches no class resource is also tried as a URL, a base name that is itself a remote address means extra requests. This happens on the first lookup and after a reset, not on each lookup, so I accept it.

For callers the constructors and lookup keep their signatures, and ComponentsDemo, which hands a new PropertiesResource with a locale to TranslatorFactory through addResource, compiles as before. What changes is that some lookups that gave null now give a text. If the factory asks several nodes in turn and treats null as a sign to go on, a node may now answer earlier than it did. That is probably what one wants within a single base name, but it still has to be checked against how nodes are combined.

Tests should pin down the two examples, plus a full three-level case where each of base, language and country defines one key of its own and all share another. I would add a locale without a country, de__POSIX, and one where no localized file exists, to show that the base texts still arrive. A base file with a malformed escape beside a sound translation should leave the translated keys readable without an exception, and a changed base file should show its new text after reset. The comments that speak of one file or of the fallback path need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file into a key-to-string map and answers lookups from it, either as raw
  * strings or as resources built by the resource manager. The map is built lazily on the first
- * lookup and dropped by reset, so the next lookup reloads it. Loading builds a path from base
- * name, locale and variant, then tries several sources in turn, ending with a fallback path
- * derived from the base name alone.
+ * lookup and dropped by reset, so the next lookup reloads it. Loading reads the file of the base
+ * name alone first and then one file for each form of the locale, up to the full locale, so that
+ * a more specific file overrides the keys it shares with a more general one. Each file is looked
+ * for in several sources in turn.
  */
 package com.nokia.em.poseidon.frameworks.i18n;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -61,35 +64,12 @@
       final int l_Stop = stopAfterFirst;
       synchronized ( this )
       {
-         final String l_Path = buildResourcePath();
-         InputStream l_InputStream = null;
          final Properties l_Properties = new Properties();
-         try
-         {
-            l_InputStream = openStream( l_Path );
-            if ( l_InputStream != null )
-            {
-               l_Properties.load( l_InputStream );
-            }
-         }
-         catch ( IOException ex )
-         {
-            // After an I/O failure the map is still built from whatever was read, so lookups do
-            // not retry the load.
-            Logger.getLogger( getClass() ).error( strings[0] + l_Path +
-               strings[1] + ex.getMessage(), ex );
-         }
-         finally
-         {
-            try
-            {
-               l_InputStream.close();
-               l_InputStream = null;
-            }
-            catch ( Exception ex )
-            {
-               //do nothing
-            }
+         // The general files come first, so a more specific file overrides the keys it shares with
+         // them and leaves the others in place.
+         for ( final String l_Path : buildResourcePaths() )
+         {
+            loadInto( l_Properties, l_Path );
          }
 
          //l_Properties to  cache
@@ -142,8 +122,8 @@
          load();
       }
       String l_StrValue = cache.get( inKey );
-      // String requests get the raw value, which is null for an unknown key, and never go through
-      // the manager.
+      // String requests get the raw value, which is null when none of the loaded files has the key,
+      // and never go through the manager.
       if ( inClass == String.class )
       {
          return l_StrValue;
@@ -173,25 +153,83 @@
    {
       if ( cache != null )
       {
-         // Only drops the map; the next lookup calls load again and rereads the file.
+         // Only drops the map; the next lookup calls load again and rereads the files.
          cache = null;
       }
    }
 
-   private String buildResourcePath()
-   {
-      final StringBuilder it = new StringBuilder();
-      // The locale is appended through its toString, so en_US contributes "en_US" between the base
-      // name and the variant.
-      return it.append( baseName ).append( EMPTY2 ).append( locale ).append(
-         variant ).toString();
+   /**
+    * Reads one file into the given properties. A path that leads to no file is skipped.
+    */
+   private void loadInto( final Properties inProperties, final String inPath )
+   {
+      InputStream l_InputStream = null;
+      try
+      {
+         l_InputStream = openStream( inPath );
+         if ( l_InputStream != null )
+         {
+            inProperties.load( l_InputStream );
+         }
+      }
+      catch ( IOException ex )
+      {
+         logFailure( inPath, ex );
+      }
+      catch ( IllegalArgumentException ex )
+      {
+         // Properties.load reports a malformed unicode escape this way.
+         logFailure( inPath, ex );
+      }
+      finally
+      {
+         try
+         {
+            l_InputStream.close();
+         }
+         catch ( Exception ex )
+         {
+            //do nothing
+         }
+      }
+   }
+
+   private void logFailure( final String inPath, final Exception inException )
+   {
+      // After a failure the map is still built from whatever was read from this file and the
+      // others, so lookups do not retry the load.
+      Logger.getLogger( getClass() ).error( strings[0] + inPath +
+         strings[1] + inException.getMessage(), inException );
+   }
+
+   /**
+    * Lists the paths to load, from the base name alone up to the full locale.
+    */
+   private List<String> buildResourcePaths()
+   {
+      final List<String> it = new ArrayList<String>();
+      // The locale is taken through its toString and loses its last part in each round, so en_US
+      // contributes "en_US" and then "en" between the base name and the variant.
+      String l_Locale = String.valueOf( locale );
+      do
+      {
+         it.add( 0, baseName + EMPTY2 + l_Locale + variant );
+         // Two separators in a row, as in de__POSIX, are dropped together.
+         l_Locale = l_Locale.replaceFirst( "_*[^_]*$", "" );
+      }
+      while ( l_Locale.length() > 0 );
+      final String l_Fallback = baseName + strings[2];
+      if ( !it.contains( l_Fallback ) )
+      {
+         it.add( 0, l_Fallback );
+      }
+      return it;
    }
 
    private InputStream openStream( String inPath )
    {
       InputStream it = null;
-      // Sources are tried in order: class-relative path, prefixed path, class loader, URL, then
-      // the fallback path.
+      // Sources are tried in order: class-relative path, prefixed path, class loader, then URL.
       it = getClass().getResourceAsStream( inPath );
       if ( ( it == null ) && !inPath.startsWith( EMPTY ) )
       {
@@ -213,17 +251,7 @@
          }
          catch ( Exception l_Exception )
          {
-            //ignored, the base name is tried next
-         }
-      }
-      if ( it == null )
-      {
-         // The recursive call gets the fallback as its path, so its own check fails and the
-         // recursion stops after one level.
-         final String l_Fallback = baseName + strings[2];
-         if ( !inPath.equals( l_Fallback ) )
-         {
-            it = openStream( l_Fallback );
+            //ignored, the caller skips a path without a stream
          }
       }
       return it;
